On the price alert list, the 编辑 item appears after the first load that returns alerts and then never goes away. If a later refresh comes back empty, or the user removes every alert while editing, the empty list still shows 编辑 (or 完成), and the adapter can stay in edit mode with nothing to edit. Pressing back while editing closes the screen instead of leaving edit mode. The edit item should be visible only while the list holds alerts. Edit mode should end on its own when the list empties, and back should first return the list to normal mode.

Today the screen only reacts to the alert count at one moment: inside `onFinish` of the load listener, after `super.onFinish()`. If `mAdapter.getCount() > 0` there, `addRightMenu()` runs, and the `isAddedMenu` flag makes sure the 编辑 item is only added once. The comment above the flag already admits the consequence: once added, the item stays even if later loads return nothing. Nothing ever removes it, hides it, or resets the adapter's editing state.

There are two ways the list can become empty after the item exists. First, a reload. `updateLoad` runs on pull-to-refresh and on the `action_set_early_warning_success` broadcast, and the listener probably replaces the adapter's contents with whatever the server returns. That can be nothing, in which case the empty hint "还没有设置过预警" is shown. Second, and more likely, the user removes rows in edit mode. The adapter is built with `tipDialog`, which suggests it confirms and performs deletions itself. Removing the last alert happens inside the adapter, and the activity is never told.

Take an example. The user has one alert, taps 编辑, and the title becomes 完成 while `mAdapter.isEditing()` is true. They delete that alert. Under the present code the toolbar still says 完成 over an empty list, and the adapter still believes it is editing. If they pull to refresh and the server returns an empty list, `onFinish` sees a count of 0, skips `addRightMenu()`, and changes nothing. Under the new code the same deletion ends edit mode and hides the item immediately. A later load that brings alerts back shows it again with the title 编辑.

The load callback alone cannot fix this, because deletions in the adapter never reach `onFinish`. The one signal every content change passes through is the adapter's own change notification. So I will register a `DataSetObserver` on `mAdapter` in `initView`, right after it is attached to `mListView`. Both `onChanged` and `onInvalidated` call a single sync routine. That covers server reloads, paging through `loadMore`, and removals made inside the adapter, without the activity having to know how the adapter deletes. `registerDataSetObserver` belongs to the plain adapter contract that `setAdapter` already requires, so nothing new has to be assumed about `EarlyWarningAdapter`.

A callback from the adapter to the activity would be a narrower alternative, but it would mean changing the adapter's constructor and its other call sites. It would also still miss the reload case. The observer is a standard mechanism and is confined to this activity.

To hide and show the item I need a reference to it. The click listener only receives the `MenuItem` when it is tapped. So right after `toolbar.addTextMenuItem(0,1,1, "编辑")` I look the item up by its id through `toolbar.getMenu().findItem(1)`. The toolbar takes a `Toolbar.OnMenuItemClickListener` from the support library, so it is probably a subclass of that widget and offers `getMenu()`. This still has to be confirmed against the base class. As a safeguard, the click handler also stores the item it receives, so title updates keep working even if the lookup returned null. In that case visibility would simply not be managed until the first tap.

The sync routine does nothing while the item has not been added. That leaves the first load exactly as today: no 编辑 item until alerts arrive. Once the item exists, the routine computes whether the adapter holds any alerts. If it holds none and the adapter is editing, it first leaves edit mode. Then it sets the item's visibility to match. I keep hiding rather than removing the item. Removing it would mean resetting `isAddedMenu` and re-adding it later, and the click listener would be attached again each time. Visibility keeps the single item and the single listener.

Leaving edit mode needs to happen from three places now: the menu tap, the empty-list sync, and the back key. So the toggle body moves out of the anonymous listener into one method that takes the wanted state. That method sets it on the adapter, sets the title to 完成 or 编辑 to match, and calls `notifyDataSetChanged()` so the rows redraw. The tap still only acts on item id 1 and still returns false, so apart from where the code lives, the tap behaves as before.

The notification inside that method re-enters the observer, so I checked that this cannot loop. Editing is set to false before `notifyDataSetChanged()` runs. When the observer fires, the count is still 0, but `isEditing()` is already false, so the sync only sets visibility and returns. A notification while the list has alerts just makes the item visible again. Neither path triggers a further notification.

The `onFinish` check stays as it is, so the item is still added on the first load with alerts. I add one sync call after it. The observer probably covers that moment too, but the explicit call makes the state right at the end of every load, whatever the base listener does with the adapter. The comment there is updated to say that visibility now follows the count.

For the back key I override `onBackPressed`. If the adapter is editing, it leaves edit mode and returns. Otherwise it defers to `super.onBackPressed()`, so closing the screen behaves as today whenever the list is not in edit mode. Both checks guard against `mAdapter` being null, because the base activity might route back or a notification before `initView` has run.

The observer has to be unregistered, or the adapter would keep a reference to a destroyed activity through the anonymous class. I unregister it in `onDestroy` before calling `super.onDestroy()`, with a guard in case it was never registered. The header comment at the top and the comment above `isAddedMenu` both describe behaviour that changes, so I rewrite them. The new `DataSetObserver` import, from `android.database`, goes right after the `android.content` imports.

Nothing changes that callers depend on. `enterActivity(Context, long)` keeps its signature and extra key, so the entry from the mine screen still opens the list for the signed-in user, with the 我的预警 title. The cache flags passed by `initData`, `updateLoad` and `loadMore` are untouched, as is the broadcast action.

A test should pin down these cases. First, with one alert loaded, entering edit mode and then emptying the adapter hides the item and leaves `isEditing()` false. Second, a later load with alerts makes the item visible again titled 编辑, and no second menu item appears. Third, back while editing keeps the activity open and restores 编辑, and a second back finishes it. Fourth, a first load that returns nothing still shows no edit item at all.

@@ -3,13 +3,15 @@
  * the list base activity. The first load asks for cache then network. Pull-to-refresh and the
  * broadcast sent after an alert is set ask for network first, and loadMore passes no cache flag.
  * After a load finishes with items in the adapter, an 编辑 menu item is added once; it toggles the
- * adapter between edit and normal mode.
+ * adapter between edit and normal mode. Whenever the adapter becomes empty the item is hidden and
+ * edit mode is left; it is shown again once alerts return. Back leaves edit mode before closing.
  */
 package com.velnorel.youbiquan.ui.market;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -34,6 +36,8 @@
 
 	private long uid;
 	private boolean isAddedMenu;
+	private MenuItem mEditMenuItem;
+	private DataSetObserver mEditStateObserver;
 
 	public static void enterActivity(Context context, long uid) {
 		Intent intent = new Intent(context, EarlyWarningListActivity.class);
@@ -65,6 +69,21 @@
 		mAdapter = new EarlyWarningAdapter(EarlyWarningListActivity.this,
 				tipDialog);
 		mListView.setAdapter(mAdapter);
+		// Follows every change of the adapter's contents, including rows removed while editing,
+		// so the edit item never stays on screen for an empty list.
+		mEditStateObserver = new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				syncEditMenu();
+			}
+
+			@Override
+			public void onInvalidated() {
+				syncEditMenu();
+			}
+		};
+		mAdapter.registerDataSetObserver(mEditStateObserver);
 	}
 
 	@Override
@@ -99,20 +118,22 @@
 					public void onFinish() {
 						super.onFinish();
 						// Checked after super.onFinish; the menu is added only when the adapter
-						// holds at least one alert.
+						// holds at least one alert, and its visibility then follows the count.
 						if (EarlyWarningListActivity.this.mAdapter.getCount() > 0) {
 							addRightMenu();
 						}
+						syncEditMenu();
 					}
 				});
 	}
 
 	private void addRightMenu() {
-		// The flag stops repeated loads from adding a second edit item. Once added, the item stays
-		// even if later loads return nothing.
+		// The flag stops repeated loads from adding a second edit item. Once added, the item is
+		// hidden rather than removed while the list is empty, and shown again when alerts return.
 		if (!isAddedMenu) {
 			isAddedMenu = true;
 			toolbar.addTextMenuItem(0,1,1, "编辑");
+			mEditMenuItem = toolbar.getMenu().findItem(1);
 			toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 
 				@Override
@@ -120,14 +141,8 @@
 					// Only the item with id 1, the edit item added above, toggles editing, and its
 					// title flips between 编辑 and 完成 to match.
 					if (item.getItemId() == 1) {
-						mAdapter.setEditing(!mAdapter.isEditing());
-						if (mAdapter.isEditing()) {
-							toolbar.setMenuItemTitle(item, "完成");
-						} else {
-							toolbar.setMenuItemTitle(item, "编辑");
-						}
-						// Redraws the rows so they switch between edit and normal display.
-						mAdapter.notifyDataSetChanged();
+						mEditMenuItem = item;
+						setEditMode(!mAdapter.isEditing());
 					}
 					return false;
 				}
@@ -136,6 +151,33 @@
 		}
 	}
 
+	/**
+	 * Puts the adapter into or out of edit mode and keeps the edit item's title in step with it.
+	 */
+	private void setEditMode(boolean editing) {
+		mAdapter.setEditing(editing);
+		if (mEditMenuItem != null) {
+			toolbar.setMenuItemTitle(mEditMenuItem, editing ? "完成" : "编辑");
+		}
+		// Redraws the rows so they switch between edit and normal display.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the edit item only while alerts are listed, and leaves edit mode once none are left.
+	 * Editing is switched off before the adapter notifies again, so the observer does not loop.
+	 */
+	private void syncEditMenu() {
+		if (mAdapter == null || mEditMenuItem == null) {
+			return;
+		}
+		boolean hasAlerts = mAdapter.getCount() > 0;
+		if (!hasAlerts && mAdapter.isEditing()) {
+			setEditMode(false);
+		}
+		mEditMenuItem.setVisible(hasAlerts);
+	}
+
 	@Override
 	protected void updateLoad() {
 		super.updateLoad();
@@ -148,4 +190,22 @@
 		loadData(null);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While editing, back returns the list to normal mode instead of closing the screen.
+		if (mAdapter != null && mAdapter.isEditing()) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAdapter != null && mEditStateObserver != null) {
+			mAdapter.unregisterDataSetObserver(mEditStateObserver);
+		}
+		super.onDestroy();
+	}
+
 }
